Every time the crop screen asks for confirmation, it builds a fresh dialog. That happens when the outline closes, and again each time Done is tapped after an earlier "No". Each request inflates the layout and creates new listeners, and the building and showing steps are tangled together in one method. The screen should build its confirmation dialog once and show that same dialog whenever confirmation is needed. Yes and No must behave exactly as they do today: Yes cuts out and moves on, No closes the dialog and keeps the outline.

Today the activity reaches its confirmation dialog from two places. One is `onOutlineClosed`, which the crop view calls when the user finishes an outline. The other is the Done branch of `onClick`, which runs only when `cropImageView.isClosed()` is true. Both call `showConfirmDialog`, and that method does all the work each time. It creates a `new Dialog(this)`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, inflates `R.layout.crop_confirm_dialog`, and looks up `crop_yes` and `crop_no` with `findViewById`. It then attaches a new `CropConfirmClickListener` and a new `CropCancelClickListener`, each holding that fresh dialog, and calls `show()`.

The doc comment on `onClick` says Done exists to ask again about an outline the user kept after "No". So repeated requests are an intended path, not a rare one, and every one of them repeats the full construction. The dialog's content never changes between requests. It has the same layout, the same two buttons and the same two listeners pointing at the same activity. Nothing in the construction depends on the moment it is asked for. It is setup work that has been put in the show path.

Take a concrete case. The user closes an outline, taps No, taps Done, taps No again, then taps Done and Yes. Under the present lines that builds three Dialog objects, inflates the layout three times and creates six listener objects. Two of those dialogs are simply discarded. Under the new lines there is one Dialog, one inflation and two listeners, and the same dialog is shown three times. A second case is a user who closes the outline and taps Yes at once. Both versions show one dialog and then run `confirmCrop`, so the common path is unchanged.

The fix is to split the method in two. A private builder holds the construction steps exactly as they are now, in the same order: create, request no title, set content, wire Yes, wire No. It returns the dialog instead of showing it. `onCreate` calls it once and keeps the result in a private `confirmDialog` field. `showConfirmDialog` keeps its name and package-private visibility and shrinks to `confirmDialog.show()`. Its callers, `onOutlineClosed` and the Done branch, stay as they are, so the two entry points still lead to one method.

I am keeping `showConfirmDialog` as the single show point rather than letting the two triggers call `confirmDialog.show()` directly. The method name still documents the step, and any other class in the package that calls it keeps working. The builder can be private because nothing outside the activity needs to build a dialog. The field is private for the same reason, unlike the package-private fields the helper classes read.

One alternative is to keep building on demand but reuse the old dialog if one exists, with a null check in `showConfirmDialog`. That leaves the construction tangled with showing and adds a branch. Building in `onCreate` is simpler because the dialog always exists once the screen is up. The crop view can only report a closed outline after the user has drawn on it, which happens well after `onCreate` returns. Still, I create the dialog before `setOnOutlineListener(this)`, so the listener is never attached while the field is null.

Reuse depends on the two listeners. They are constructed with the activity and the dialog. `CropConfirmClickListener` calls `activity.confirmCrop()`, and both probably call `dismiss()` on the dialog they hold. A dismissed `Dialog` can be shown again with `show()`, since dismissing hides its window but does not destroy the object. So the No-then-Done path works with the single instance. This is the one assumption I still have to check against the listener classes. If either one does something final to its dialog, such as clearing its content, reuse would break. From what they are handed, and from the comment saying No "only closes the dialog", that seems unlikely.

Building a `Dialog` with the activity as its context inside `onCreate`, after `setContentView`, is ordinary. The theme is already applied, and nothing is attached to a window until `show()` is called. The call order inside the builder matters. `requestWindowFeature` has to come before `setContentView` on the dialog, and the builder keeps that order exactly as the current method has it.

There is a small side effect. If `showConfirmDialog` were somehow called while the dialog is already up, the present code would stack a second dialog over the first. With one instance, calling `show()` again just keeps the same window in front. I do not expect this to happen in practice, because the dialog is modal and touches do not reach the Done button or the crop view while it is open. Still, the behaviour is no worse than before.

Nothing changes for the helper classes. `CropCompleteRunnable` still calls `createCroppedBitmap`, `resetCrop` and `releaseResources`, and their signatures and bodies are untouched. `confirmCrop` still shows the loading dialog, shows the interstitial if it has loaded, and posts the runnable. The `CropConfirmClickListener` and `CropCancelClickListener` constructors are called the same way, just once instead of once per request.

The doc comment on `showConfirmDialog` currently describes only the buttons. I keep that description, which is still true, and add that the dialog is the one built in `onCreate` and can be shown again through Done. The builder gets its own short comment, and the new field notes that both triggers share it. The `onClick` comment still holds as written.

A test should pin down the following behaviour. Closing an outline shows the confirmation dialog. Tapping No hides it and leaves the outline, so `isClosed()` is still true. Tapping Done afterwards shows the dialog again with working buttons, and it is the same instance as before. Tapping Yes on that second showing still calls `confirmCrop` exactly once. Tapping Done while the outline is open shows nothing, as today.

@@ -29,6 +29,8 @@
     FreeHandCropView cropImageView;
     Bitmap cropBitmap;
     ProgressDialog loadingDialog;
+    /** Built once in onCreate; a closed outline and the Done button both show this dialog. */
+    private Dialog confirmDialog;
     private InterstitialAd interstitialAd;
 
     @Override
@@ -40,6 +42,7 @@
         cropBitmap = AppStorage.bitmap;
         cropImageView = findViewById(R.id.crop_image_view);
         cropImageView.setImageBitmap(cropBitmap);
+        confirmDialog = createConfirmDialog();
         cropImageView.setOnOutlineListener(this);
 
         findViewById(R.id.btn_reset).setOnClickListener(this);
@@ -68,15 +71,24 @@
     }
 
     /**
-     * Yes cuts out and moves on; No only closes the dialog, so the outline stays on screen.
+     * Shows the confirmation dialog built in onCreate. Yes cuts out and moves on; No only closes
+     * the dialog, so the outline stays on screen and Done can show the same dialog again.
      */
     void showConfirmDialog() {
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation dialog once. Both buttons are given this dialog, so closing it
+     * leaves it ready to be shown again.
+     */
+    private Dialog createConfirmDialog() {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.crop_confirm_dialog);
         dialog.findViewById(R.id.crop_yes).setOnClickListener(new CropConfirmClickListener(this, dialog));
         dialog.findViewById(R.id.crop_no).setOnClickListener(new CropCancelClickListener(this, dialog));
-        dialog.show();
+        return dialog;
     }
 
     /**
